The device-add popup is chosen from the device type in the shared add-device info. When that info has no type yet, the choice ends at a general popup, even if the calling screen already knows the type, for example because the user picked it from a list. Please let callers of both the choosing and the showing function optionally supply a device type to be used when the shared info has a null or empty one. A type already in the info must still win, the shared info must not be modified, and existing Kotlin and Java calls must keep working with the same results.

Today chooseDevicePopType takes its device type from one place only, DeviceAddHelper.getAddDeviceInfo().deviceType, and turns null into an empty string. The substring checks that follow then run on that value. An empty string contains none of the device constants, assuming that those constants are themselves non-empty, so the choice falls through to the last two branches. There supportBluetoothConfigMode() decides between OPTION5 and OPTION24. The caller has no say in this, because neither chooseDevicePopType nor showDevicePopWindow accepts anything except the activity.

That is a gap when the screen that opens the popup knows the type before the shared info does. The only way round it is to write the type into the shared info first. Other parts of the add flow probably read that same object, so a guess or a manual pick stored there could be mistaken for what the device itself reported. I want the hint to affect the popup choice and nothing else.

I therefore add an optional fallbackDeviceType parameter to both functions. It is a fallback and not an override, because the rest of the decision still reads the shared info: getIsH3AE gets the model from there, and supportBluetoothConfigMode() is asked on the same object. If the caller could replace a type that is already present, the choice could mix one device's type with another device's model and Bluetooth support. Filling in only a missing type keeps all the inputs about one device, as long as the caller passes the type of the device being added.

The rule itself goes into a small private function, resolveDeviceType. It reads the type from the info, returns it if it is non-empty, and otherwise returns the fallback, or an empty string if that is null as well. I treat null and empty alike because the present code already makes them equal before any check runs. The result is always a non-null String, so the contains checks need no change. A type consisting only of blanks still counts as present, since I see no reason to reinterpret what the info holds.

Take an info with a null type, a model that is not H3AE and no Bluetooth config support. Under the present lines deviceType is "", no contains check matches, and the result is OPTION24. With DeviceAddHelper.IPC_C3A passed as the fallback, deviceType becomes that constant and the result is OPTION4, provided that no earlier group also matches it. Without a fallback, the same info still gives OPTION24. If the info already holds a non-empty type, that type is used whatever the caller passes.

Two cases deliberately ignore the fallback. A null activity still returns OPTION5 from chooseDevicePopType before the type is resolved, and showDevicePopWindow still returns without showing anything. For an H3AE model the type is never looked at, as the comment there says, and sc alone decides between OPTION1 and OPTION5. I mention the H3AE case in the parameter's documentation, because a caller might otherwise expect the hint to count there.

Compatibility matters because the file sets a JvmName, which suggests that Java code calls these functions. A default value alone would keep Kotlin source calls compiling, but Java would then see only the longer signature. With @JvmOverloads, the one-argument form of each function stays available to Java and to code that is already compiled. The default is null, which resolves to exactly the value that the present expression gives, so an existing call gets the same popup.

Some comments need to follow the code. The header says that the info must be filled in before the call, which now needs a word about the type. The comment at the type line describes the null conversion, which moves into resolveDeviceType. I also note at the Bluetooth branch that a type which stays empty ends up there, since that is the outcome a caller avoids by passing a type. What still has to be checked is whether the popup built by PopWindowFactory reads the type from the shared info itself, because the fallback does not reach it there.

Tests should pin down the precedence first: with a null type and with an empty type in the info the fallback decides, and with a non-empty type it does not. Further cases should cover a null fallback with an empty info type, both with and without Bluetooth support, expecting OPTION5 and OPTION24. An H3AE model with a fallback should still follow sc. Finally, a test should assert that the info's deviceType is unchanged after the call.

@@ -2,7 +2,8 @@
  * Chooses which popup the device-add flow shows from the add-device info held by DeviceAddHelper,
  * then displays it through PopWindowFactory. showDevicePopWindow passes the activity to
  * chooseDevicePopType. That function reads the shared info several times, so the info must be
- * filled in before the call.
+ * filled in before the call. If the device type is still empty there, the caller can pass one of
+ * its own, which is used for this choice only and is never written back to the shared info.
  */
 @file:JvmName("AddDevicePopWindowKt")
 
@@ -13,12 +14,21 @@
 import app.deviceadd.DeviceAddHelper
 import com.mm.android.deviceaddphone.views.popwindow.PopWindowFactory
 
-fun Activity?.chooseDevicePopType(): PopWindowFactory.PopWindowType {
+/**
+ * Picks the popup type for the device described by the shared add-device info.
+ *
+ * @param fallbackDeviceType device type to match when the shared info holds a null or empty one.
+ * A non-empty type in the info always wins, and an H3AE model is still decided by its sc alone.
+ */
+@JvmOverloads
+fun Activity?.chooseDevicePopType(
+    fallbackDeviceType: String? = null
+): PopWindowFactory.PopWindowType {
     // This branch runs only when chooseDevicePopType is called directly with null, because
     // showDevicePopWindow returns first on null.
     this ?: return PopWindowFactory.PopWindowType.OPTION5
-    // A null type becomes an empty string so the substring checks below run on a non-null value.
-    val deviceType = DeviceAddHelper.getAddDeviceInfo().deviceType ?: ""
+    // Never null, so the substring checks below can run on it directly.
+    val deviceType = resolveDeviceType(fallbackDeviceType)
     return if (DeviceAddHelper.getAddDeviceInfo().getIsH3AE(DeviceAddHelper.getAddDeviceInfo().deviceModel)) {
         // For an H3AE model the type is never looked at: an empty or null sc gives OPTION1, and
         // any other value gives OPTION5.
@@ -61,6 +71,8 @@
         } else if (deviceType.contains(DeviceAddHelper.IPC_C3A)) {
             PopWindowFactory.PopWindowType.OPTION4
         } else if (DeviceAddHelper.getAddDeviceInfo().supportBluetoothConfigMode()) {
+            // This check and the else below decide for a type that no group matches, including one
+            // that is empty because neither the shared info nor the caller gives it.
             PopWindowFactory.PopWindowType.OPTION5
         } else {
             PopWindowFactory.PopWindowType.OPTION24
@@ -68,7 +80,24 @@
     }
 }
 
-fun showDevicePopWindow(activity: Activity?) {
+// The type in the shared info comes first, and the caller's type is used only when that one is null
+// or empty. If both are missing, the result is an empty string.
+private fun resolveDeviceType(fallbackDeviceType: String?): String {
+    val infoDeviceType = DeviceAddHelper.getAddDeviceInfo().deviceType ?: ""
+    return if (infoDeviceType.isEmpty()) {
+        fallbackDeviceType ?: ""
+    } else {
+        infoDeviceType
+    }
+}
+
+/**
+ * Shows the popup that chooseDevicePopType picks, or nothing when the activity is null.
+ *
+ * @param fallbackDeviceType passed on to chooseDevicePopType.
+ */
+@JvmOverloads
+fun showDevicePopWindow(activity: Activity?, fallbackDeviceType: String? = null) {
     activity ?: return
-    PopWindowFactory().showPopWindow(activity, activity.chooseDevicePopType())
+    PopWindowFactory().showPopWindow(activity, activity.chooseDevicePopType(fallbackDeviceType))
 }
